The marid wave is a water spell, but it is exactly the same whether it is cast in a desert or in a river or a storm. Its width comes only from the spell level: 3 blocks at level 1, up to 7 at level 5. Casting it while standing in water or rain should produce a noticeably wider wave, so that fighting in wet conditions pays off for an occult caster. The tooltip should show the width the caster would actually get right now, as it already does for damage.

Today the spell sets the wave's width through a private helper, getWidth, which returns 2 plus the spell level. onCast passes that value to the MaridWave constructor, together with getSpellPower(spellLevel, entity), and getUniqueInfo shows the same two values. Damage already depends on the caster, because spell power includes the caster's modifiers. Width depends only on the level, and the tooltip comment says so in those words. Nothing about the caster's surroundings reaches the wave. For a spell that summons a wave of water, that is a missing piece of flavour and play.

I want a flat bonus of 2 blocks of width whenever the caster is in water or out in rain. That is the same step as two spell levels, which is large enough to notice but does not double anything. The game already answers this question in one call: isInWaterOrRain on the entity covers both cases. A single check is simpler than testing biomes or weather myself, and it matches what a player sees around their character.

I keep the existing one-argument getWidth as the base width, unchanged, and add an overload that also takes the caster. The overload returns the base width, plus the bonus when the caster is wet. Both onCast and getUniqueInfo switch to the overload. The tooltip comment already promises that the shown values match the cast because both places use the same calls, and that promise still holds. I put the bonus in a named constant next to the other spell settings and do not bury a literal 2 in the helper, because the helper's own "2 +" already means something different.

The tooltip can be built in contexts where there is no caster. getSpellPower tolerates that, probably, so the width has to tolerate it too. The overload therefore checks the caster for null first and falls back to the dry width. A recipe viewer or menu tooltip then shows the plain level-based numbers, which is the sensible neutral value.

Timing matters because this is a LONG cast. onCast fires only after the castTime charge completes, so the bonus depends on where the caster stands when the charge finishes, not when it starts. A caster who steps out of a pool mid-charge loses the bonus, and one who wades in gains it. That seems right for a charge-up spell. I state it in the onCast comment so nobody later tries to snapshot the state at cast start. The tooltip reflects the caster's state at the moment it is drawn, so it can change as the player moves in and out of rain. I accept that.

Some examples. At level 1 on dry ground the width is 3 today and still 3 afterwards. At level 3 in the rain it is 5 today and becomes 7. At level 5 standing in water it is 7 today and becomes 9. Damage is untouched in every case: 7 at level 1 up to 15 at level 5, before the caster's modifiers. The level-1 dry width also stays equal to the wave's own default, as the getWidth comment says.

Nothing else in the class needs to change. The registration only calls the no-argument constructor, and neither the config, mana cost, cooldown nor cast time is affected. No new translation key is needed, because the existing wave_width line simply displays a larger number. The class header comment describes where the width comes from, so I extend it to mention the wet bonus. I also rewrite the tooltip comment that says width depends only on the level, since that stops being true.

A test should cover the same level with a dry caster, a caster in water and a caster in rain, and check that the width passed to the wave and the width in the tooltip agree in each case, with the wet cases exactly 2 larger. It should also cover getUniqueInfo with a null caster, which must not throw and must report the base width of 2 plus the level.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare, five-level occult spell with a long cast that spawns a MaridWave. The spell
  * level sets two values. Damage comes from the inherited spell-power formula and the wave's width
- * from getWidth. Both go to the wave when it is built and both appear in getUniqueInfo. onCast
- * places the wave at the caster's position and only then calls super.
+ * from getWidth, which widens the wave when the caster stands in water or rain. Both go to the
+ * wave when it is built and both appear in getUniqueInfo. onCast places the wave at the caster's
+ * position and only then calls super.
  */
 package com.zalromex.ashengrimoire.spells;
 
@@ -42,6 +43,9 @@
             .setCooldownSeconds(25)
             .build();
 
+    // Extra blocks of width when the caster is in water or standing in rain at the moment of the cast.
+    private static final float WET_WIDTH_BONUS = 2;
+
     public MaridWaveSpell() {
         this.baseManaCost = 55;
         // Mana cost rises by 10 per level: 55 at level 1 and 95 at level 5.
@@ -55,10 +59,11 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tooltip uses the same two calls as onCast, so the shown values match the cast. Spell
-        // power includes the caster's modifiers; width depends only on the level.
+        // power includes the caster's modifiers; width depends on the level and on whether the
+        // caster is currently in water or rain.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
-                Component.translatable("ui.ashen_grimoire.wave_width", Utils.stringTruncation(getWidth(spellLevel), 1))
+                Component.translatable("ui.ashen_grimoire.wave_width", Utils.stringTruncation(getWidth(spellLevel, caster), 1))
         );
     }
 
@@ -95,8 +100,9 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // The constructor takes the caster's yaw as the heading.
-        MaridWave wave = new MaridWave(level, entity, getWidth(spellLevel), getSpellPower(spellLevel, entity));
+        // The constructor takes the caster's yaw as the heading. The width is read when the charge
+        // finishes, so the water bonus depends on where the caster stands at that moment.
+        MaridWave wave = new MaridWave(level, entity, getWidth(spellLevel, entity), getSpellPower(spellLevel, entity));
         // The wave starts at the caster's feet, not out in front.
         wave.setPos(entity.position());
         level.addFreshEntity(wave);
@@ -108,4 +114,12 @@
         // 3 blocks at level 1, the wave's own default, up to 7 at level 5.
         return 2 + spellLevel;
     }
+
+    private float getWidth(int spellLevel, LivingEntity caster) {
+        // Tooltips may be built without a caster; they then show the dry width.
+        if (caster != null && caster.isInWaterOrRain()) {
+            return getWidth(spellLevel) + WET_WIDTH_BONUS;
+        }
+        return getWidth(spellLevel);
+    }
 }
